The active team view spells out its metadata and raw filter sets separately, each with its own list of the team, active and DC filters it is built on. Nothing ties the two lists together, so a common filter added to or dropped from one set can easily be missed in the other, and the two modes would then silently disagree about which elements belong to the view. The common part should be stated once and apply to both sets. The view must behave as it does now: same filters, order, names and registration, with only metadata active. The comments should describe the resulting arrangement.

The present initFilter creates a TeamFilter, an ActiveFilter and a DCFilter, then fills two or-sets by hand. The metadata set receives those three, a DCMetaDataFilter and a DCSpecialFolderFileFilter. The raw set receives the same three instances and a FolderFileFilter. Each set is then named and handed to filterManager, and the metadata set alone goes into activeFilterSet.

The weakness is that the relation between the two sets exists only as repetition. Three addFilter calls on devConfMetaDataFilterSet are mirrored by three on devConfRawFilterSet, and only a comment says that the instances are reused. The same goes for the steps around them: create an or-set, fill it, name it, register it. Someone reading the method has to compare the two blocks line by line to learn that the sets differ in nothing but their names and their extra filters.

A small scenario shows the cost. Suppose the view gains a fourth common filter. With the present lines that takes a new local variable and an addFilter call in each of the two blocks. If the raw block is forgotten, the code still compiles, and the metadata set ends up with six filters while the raw set stays at four. Since these are or-sets, the raw set would presumably lack whatever the new filter accepts, and because raw is not active initially, the gap could go unnoticed until somebody switches to it.

I want the common filters to be one value that both sets are built from. An array sharedFilters holds the three instances, and a private method, addDevConfFilterSet, takes a name, the shared filters and the extra filters, and does the create, fill, name and register steps. In the same scenario the fourth filter becomes one more element in sharedFilters, and both sets pick it up, giving six and five. The two calls in initFilter then show only what really differs: FILTER_NAME_METADATA with two extras, and FILTER_NAME_RAW with one.

I considered nesting instead: put the three common filters into an or-set of their own and add that set to both named sets. It looks logically equivalent, but it changes the structure that filterManager and the viewer receive, and any code that walks the direct members of a set would see something different. Copying the individual filters into each set keeps both sets flat, exactly as they are today. I also considered only looping over the common filters and leaving the rest of the blocks alone, but the naming and registration steps would still be written twice.

Order is what I take most care over. The method adds the shared filters first and the extras after them, so the metadata set still holds TeamFilter, ActiveFilter, DCFilter, DCMetaDataFilter and DCSpecialFolderFileFilter in that sequence, and the raw set holds the first three followed by FolderFileFilter. The name is set before the set goes to filterManager, as now, because the manager may well look at the name when a set is added. Metadata is registered before raw, which matters if anything presents the sets in registration order. The one shift is that the extra filters are constructed just before their or-set is created rather than just after, which should not matter for plain filter objects.

Sharing instances is also deliberate. Both calls receive the same sharedFilters array, so each set refers to the very same TeamFilter, ActiveFilter and DCFilter objects, and any state one of them keeps stays common to both modes. Building fresh filters inside the method would quietly end that. Activation stays outside the method: it returns the set it registered, initFilter passes the metadata one to activeFilterSet, and the raw result is simply ignored. The method is private, so it opens no new extension point, and I use arrays with indexed loops so that the code asks for no newer language level than the plain style around it.

The comments need to follow. The summary at the top already says that the sets share three filter instances; it should also say where they are assembled and that the names differ as well as the extras. The description of initFilter speaks only of replacing the two fields, so I add the registration order and the fact that only metadata is activated, since those are the guarantees the method now makes most visibly.

A test should pin down the result rather than the helper: after initFilter, the manager holds the metadata set and then the raw set under their two names, their members have the types and order given above, the first three members are identical objects across both sets, and activeFilterSet contains only the metadata set. Calling initFilter a second time should give the same picture with new objects, not doubled entries. Whether the filter set types allow their members to be read back for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tree view of active DCs that enables optimistic children checks on its viewer and sets up two
- * named filter sets, metadata and raw, of which only metadata is made active. Both sets share the
- * same team, active and DC filter instances and differ only in their extra filters, and
- * getViewType ties the view to the active-DC legend.
+ * named filter sets, metadata and raw, of which only metadata is made active. Both sets are built
+ * by addDevConfFilterSet from the same team, active and DC filter instances and differ only in
+ * their names and extra filters, and getViewType ties the view to the active-DC legend.
  */
 package com.sap.ide.eclipse.component.provider.ui;
 
@@ -44,36 +44,44 @@
     
     /**
      * Replaces activeFilterSet and filterManager with new objects, so filters set up earlier are
-     * dropped.
+     * dropped. Registers the metadata set first and the raw set second, and activates only the
+     * metadata set.
      */
     protected void initFilter() {
         activeFilterSet = FilterFactory.createAndFilterSet();
         filterManager = new FilterManager();
         
-        // add meta data filter
-        IFilter teamFilter = new TeamFilter();
-        IFilter activeFilter = new ActiveFilter();
-        IFilter dcFilter = new DCFilter();
-        IMutableFilterSet devConfMetaDataFilterSet = FilterFactory.createOrFilterSet();
-        devConfMetaDataFilterSet.addFilter(teamFilter);
-        devConfMetaDataFilterSet.addFilter(activeFilter);
-        devConfMetaDataFilterSet.addFilter(dcFilter);
-        devConfMetaDataFilterSet.addFilter(new DCMetaDataFilter());
-        devConfMetaDataFilterSet.addFilter(new DCSpecialFolderFileFilter());        
-        devConfMetaDataFilterSet.setName(DCGenericView.FILTER_NAME_METADATA);
-        filterManager.addFilter(devConfMetaDataFilterSet);
+        // Common to all filter sets of this view; the sets share these instances
+        IFilter[] sharedFilters = { new TeamFilter(), new ActiveFilter(), new DCFilter() };
+        
+        // Add meta data filter
+        IFilter[] metaDataFilters = { new DCMetaDataFilter(), new DCSpecialFolderFileFilter() };
+        IMutableFilterSet devConfMetaDataFilterSet = addDevConfFilterSet(
+            DCGenericView.FILTER_NAME_METADATA, sharedFilters, metaDataFilters);
         
         // Add raw meta data filter; not active!
-        IMutableFilterSet devConfRawFilterSet = FilterFactory.createOrFilterSet();
-        // The same three filter instances are reused here, so the two sets share them.
-        devConfRawFilterSet.addFilter(teamFilter);
-        devConfRawFilterSet.addFilter(activeFilter);
-        devConfRawFilterSet.addFilter(dcFilter);
-        devConfRawFilterSet.addFilter(new FolderFileFilter());
-        devConfRawFilterSet.setName(DCGenericView.FILTER_NAME_RAW);
-        filterManager.addFilter(devConfRawFilterSet);
+        IFilter[] rawFilters = { new FolderFileFilter() };
+        addDevConfFilterSet(DCGenericView.FILTER_NAME_RAW, sharedFilters, rawFilters);
         
         // Only the meta data filter set is active
         activeFilterSet.addFilter(devConfMetaDataFilterSet);
+    }
+
+    /**
+     * Builds an or filter set from the shared filters followed by the extra filters, names it and
+     * adds it to filterManager. The set is returned but not activated.
+     */
+    private IMutableFilterSet addDevConfFilterSet(String name, IFilter[] sharedFilters,
+            IFilter[] extraFilters) {
+        IMutableFilterSet filterSet = FilterFactory.createOrFilterSet();
+        for (int i = 0; i < sharedFilters.length; i++) {
+            filterSet.addFilter(sharedFilters[i]);
+        }
+        for (int i = 0; i < extraFilters.length; i++) {
+            filterSet.addFilter(extraFilters[i]);
+        }
+        filterSet.setName(name);
+        filterManager.addFilter(filterSet);
+        return filterSet;
     }    
 }
